The confirmation and information dialogs opened from a Context can only be closed through one of their buttons. Back presses and touches outside are always ignored, while the Fragment-based dialog already closes on back. Callers with a harmless question have no way to let users dismiss it naturally. They should be able to opt in to a cancelable dialog on the Context-based variants. When a cancelable yes/no dialog is dismissed that way, it should count as the negative answer so the caller's "no" handling still runs. Existing calls must behave exactly as today.

The Context-based helpers fall into two groups. The three-argument one shows a title, a message and a single centred "Ok" button. The chain of yes/no variants ends in the seven-argument showDialog, which adds each button only when both its label and its listener are non-null. Both groups end by calling alert.setCancelable(false) before alert.show(). The comments state the consequence: back press and outside touches are ignored, and only a button closes the dialog. The Fragment-based variant does the opposite and calls builder.setCancelable(true), so the class already offers two behaviours, just not by the caller's choice.

Locking a dialog is right for some prompts, where the user must answer explicitly. For a plain notice, or a question where "no" is the obvious default, it gets in the way. Someone on a device who presses back expects the dialog to go away. Today no caller can ask for that, because the flag is hard-coded in both terminal methods. So the need comes from the code itself: the decision sits inside the helper rather than with the caller.

The outcome I want is an opt-in cancelable mode for the Context variants, with today's behaviour as the default. I give each public Context variant except the five-argument one that takes only a positive label a sibling that takes a trailing boolean cancelable. The existing signature then delegates with false. Every current call, including the ones in the chat and heartbeat fragments, resolves to the same overload as before. It ends up in the same terminal method with cancelable set to false, so those dialogs stay locked.

I considered a cancel-listener parameter instead of a boolean. That would sit in the same position as an OnClickListener in some overloads. For Kotlin callers passing lambdas or null, two different single-method interfaces at the same position risk ambiguous resolution. A primitive boolean cannot take a lambda or null, so it never competes with the listener or label parameters. I checked the tight spots. The five-argument variant calls showDialog(context, title, message, positiveListener, null, null, positiveLabel). The new seven-parameter sibling expects a boolean last, so a String there does not match and the call still reaches the original seven-argument method. The new (Context, String, String, boolean) signature likewise cannot be confused with (Context, String, String, OnClickListener) or with the Fragment overloads.

A dialog that merely disappears on back is not enough for a yes/no question. The caller's negative listener may do real work, not just dismiss. If back closes the dialog silently, that work is skipped and the caller is left in an undecided state. So in cancelable mode I attach an OnCancelListener. It forwards to the negative listener with DialogInterface.BUTTON_NEGATIVE, which is exactly what that listener receives when the button is tapped. The caller then needs no extra code path: "no" and "back" look the same to it.

That forwarding applies only when the negative button was actually added. The terminal method already computes that condition inline, so I store it in a local hasNegativeButton and reuse it for the cancel hookup. A dialog built through the five-argument path has no negative button, because both negative arguments are null. There, a cancel just closes the dialog and nothing is invoked, which matches the idea that there was no "no" answer to give. If a caller passes a negative listener with a null label, the button is absent and cancel stays silent, consistent with the existing rule that a button needs both parts.

To make "cancelable" mean both gestures, I call alert.setCanceledOnTouchOutside(true) alongside setCancelable(true). I do not rely on whatever the theme decides for outside touches. In the locked case I leave things as they are: setCancelable(false) alone already keeps outside touches from closing the dialog, and today's code does no more than that.

The information dialog gets the same flag without any listener. Its button only dismisses, so closing it by back has the same effect as tapping "Ok". The centring code after show() is untouched, because cancelability has no bearing on the button layout. The three-argument method's own body moves into the new four-argument sibling, and the old signature delegates with false. Its null check on context now sits in the sibling, where the body runs.

For the yes/no chain I mirror the existing layering. The four-argument variant keeps its null check, and its new sibling takes over the "Nu"/"Da" defaults and passes the flag through. The six-argument variant keeps the dismissing negative lambda and passes the flag through. The seven-argument terminal method becomes a delegate to an eight-argument one, and that method holds the real body, starting with the same context and finishing checks. In the chain I add no new public entry points beyond one cancelable sibling per existing Context variant other than the five-argument one.

Concrete examples. Suppose a caller writes showDialog(activity, "Ieșire", "Sigur?", listener). Today that builds "Nu"/"Da" buttons, the "Nu" lambda dismisses, and pressing back does nothing. After the change the same call behaves identically, because it delegates with false. Now take showDialog(activity, "Ieșire", "Sigur?", listener, true). Pressing back or touching outside cancels the dialog, and the cancel listener calls the "Nu" lambda with BUTTON_NEGATIVE. That lambda calls dialog.dismiss() on a dialog that is already going away, which does nothing further. The listener for "Da" is not called.

Second example: the eight-argument variant with a custom negative listener that records a refusal, and cancelable set to true. Tapping "Nu" records the refusal. Pressing back now records the same refusal. Previously, back would not have closed the dialog at all. With the five-argument path and the flag set through the eight-argument method directly, there is no negative button, so back just closes the dialog with no callback.

The comments have to follow the code. The note above the terminal method's setCancelable(false) says the dialog closes only through a button. It becomes conditional and explains that a cancel counts as the negative answer when that button exists. The information dialog's comment becomes conditional in the same way. The class Javadoc gains a sentence that the Context variants stay locked unless the flag is passed. The comment stating that a button needs both label and listener stays true, because the condition is unchanged and only stored in a variable.

A test should pin down several things. The original signatures still produce non-cancelable dialogs. With the flag set, isShowing is false after a simulated back press. The negative listener receives BUTTON_NEGATIVE exactly once on cancel, and not at all for a dialog without a negative button. The positive listener is never invoked by a cancel. A null context or a finishing activity still returns without showing anything in every new sibling. The info dialog's positive button still gets its centred gravity when cancelable is true.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers only; the private constructor blocks instances. Every variant returns without
- * showing anything when there is no usable window owner.
+ * showing anything when there is no usable window owner. The Context variants stay non-cancelable
+ * unless a cancelable flag is passed; a cancel then counts as the negative answer when there is one.
  */
 public class DialogUtils {
   // Variabile si constante
@@ -74,6 +75,19 @@
    * @param message - mesajul care va fi afișat în dialog
    */
   public static void showDialog(Context context, String title, String message) {
+    // Keeps the original behaviour: only the button closes the dialog.
+    showDialog(context, title, message, false);
+  }
+
+  /**
+   * Metodă care deschide un dialog cu un titlu si un mesaj, care poate fi închis și cu back
+   *
+   * @param context    - contextul din care se deschide dialogul
+   * @param title      - titlul care va fi afisat
+   * @param message    - mesajul care va fi afișat în dialog
+   * @param cancelable - dacă dialogul poate fi închis cu back sau atingând în afara lui
+   */
+  public static void showDialog(Context context, String title, String message, boolean cancelable) {
     if (context == null) return;
 
     // Only an Activity can be checked for finishing. Any other non-null context goes straight to
@@ -89,8 +103,12 @@
     builder.setMessage(message);
     builder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
     AlertDialog alert = builder.create();
-    // Not cancelable: back press and outside touches are ignored, so only the button closes it.
-    alert.setCancelable(false);
+    // Unless cancelable, back press and outside touches are ignored, so only the button closes it.
+    // When cancelable, either of them simply closes the dialog, like the button does.
+    alert.setCancelable(cancelable);
+    if (cancelable) {
+      alert.setCanceledOnTouchOutside(true);
+    }
     alert.show();
     // getButton returns null until show() has built the layout, so the centering must come after
     // show().
@@ -112,7 +130,21 @@
   public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
     if (context == null) return;
     // Defaults the labels to "Nu"/"Da"; the negative button only dismisses.
-    showDialog(context, title, message, positiveListener, "Nu", "Da");
+    showDialog(context, title, message, positiveListener, false);
+  }
+
+  /**
+   * Afișează dialogul (da/nu), care poate fi închis și cu back
+   *
+   * @param context          - Contextul din care se face apelul
+   * @param message          - Mesajul afișat
+   * @param positiveListener - Acțiunea care se face la apăsarea pe 'Da'
+   * @param cancelable       - dacă dialogul poate fi închis cu back sau atingând în afara lui
+   */
+  public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+    if (context == null) return;
+    // Defaults the labels to "Nu"/"Da"; the negative button only dismisses.
+    showDialog(context, title, message, positiveListener, "Nu", "Da", cancelable);
   }
 
   /**
@@ -125,9 +157,24 @@
    * @param positiveLabel    - Textul care va fi afișat în buronul pozitiv
    */
   public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, String negativeLabel, String positiveLabel) {
+    showDialog(context, title, message, positiveListener, negativeLabel, positiveLabel, false);
+  }
+
+  /**
+   * Afișează dialogul (da/nu), care poate fi închis și cu back
+   *
+   * @param context          - Contextul din care se face apelul
+   * @param message          - Mesajul afișat
+   * @param positiveListener - Acțiunea care se face la apăsarea pe 'Da'
+   * @param negativeLabel    - Textul care va fi afișat în butonul negativ
+   * @param positiveLabel    - Textul care va fi afișat în buronul pozitiv
+   * @param cancelable       - dacă dialogul poate fi închis cu back sau atingând în afara lui
+   */
+  public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, String negativeLabel, String positiveLabel,
+                                boolean cancelable) {
     showDialog(context, title, message, positiveListener, (dialog, which) -> {
       dialog.dismiss();
-    }, negativeLabel, positiveLabel);
+    }, negativeLabel, positiveLabel, cancelable);
   }
 
   /**
@@ -155,6 +202,23 @@
    */
   public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
                                 String negativeLabel, String positiveLabel) {
+    // Keeps the original behaviour: the dialog closes only through one of its buttons.
+    showDialog(context, title, message, positiveListener, negativeListener, negativeLabel, positiveLabel, false);
+  }
+
+  /**
+   * Afișează dialogul (da/nu), care poate fi închis și cu back
+   *
+   * @param context          - Contextul din care se face apelul
+   * @param message          - Mesajul afișat
+   * @param positiveListener - Acțiunea care se face la apăsarea pe 'Da'
+   * @param negativeListener - Acțiunea care se face la apăsarea pe 'Nu' sau la închiderea cu back
+   * @param negativeLabel    - Textul care va fi afișat în butonul negativ
+   * @param positiveLabel    - Textul care va fi afișat în buronul pozitiv
+   * @param cancelable       - dacă dialogul poate fi închis cu back sau atingând în afara lui
+   */
+  public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                String negativeLabel, String positiveLabel, boolean cancelable) {
     if (context == null) return;
 
     if (context instanceof Activity) {
@@ -171,12 +235,20 @@
     if ((positiveListener != null) && (positiveLabel != null)) {
       builder.setPositiveButton(positiveLabel, positiveListener);
     }
-    if ((negativeLabel != null) && (negativeListener != null)) {
+    boolean hasNegativeButton = (negativeLabel != null) && (negativeListener != null);
+    if (hasNegativeButton) {
       builder.setNegativeButton(negativeLabel, negativeListener);
     }
     AlertDialog alert = builder.create();
-    // Not cancelable, so the dialog closes only through one of the added buttons.
-    alert.setCancelable(false);
+    // Unless cancelable, the dialog closes only through one of the added buttons. When cancelable,
+    // a back press or an outside touch counts as the negative answer, if that button was added.
+    alert.setCancelable(cancelable);
+    if (cancelable) {
+      alert.setCanceledOnTouchOutside(true);
+      if (hasNegativeButton) {
+        alert.setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+      }
+    }
     alert.show();
   }
 }
